Concurrent changes to the shared cart can overwrite each other. Adding, removing or replacing products, updating payment or delivery details, and creating an order all read the current cart and store a new one in separate steps, so a change that lands in between is silently lost. Two simultaneous additions of one item can count as one, and a delivery choice can vanish when a payment is set. Every such change should take effect whatever the timing, and each call should return the cart it produced. Results of calls made one after another must stay the same.

The cart lives in one `MutableStateFlow`, and most operations that modify it follow the same pattern: call `getCart()`, derive a new `CartImpl` from the result, assign that to `cartState.value`, and then call `getCart()` again for the return value. Each of these accesses is thread-safe by itself, but the sequence is not. Nothing ties the assignment to the cart it was derived from. The functions are `suspend` functions on a singleton, so coroutines on different threads can run them at the same moment.

The simplest case is `setProductQuantity`. Suppose the cart holds a product with quantity 2 and two coroutines each call it with quantity 1 and a null index. Under the present lines both can read 2 into `oldProductQuantity`, both compute 3, and both store 3. One addition is gone, and neither call has any sign of it. The correct result is 4.

The same gap affects unrelated fields, because `copy` carries over the whole cart and not only the field that changes. Take a cart with neither payment nor delivery. One coroutine calls `update` with a payment and another calls it with a delivery. The first builds its copy while `delivery` is still null, the second stores its delivery, and then the first assigns its copy with `delivery` null. The cart ends up with a payment and no delivery, although both calls returned normally.

Several functions also read the state more than once within a single change, so they can combine two different carts. `updateProduct` checks `index` against `getCart().items.size` and then builds its list from a fresh `getCart().itemQuantities`. With two products and `index` 1 the check passes, but if another coroutine removes a product before the second read, `updatedList[index]` addresses position 1 of a one-element list and throws. The bounds check exists precisely to prevent that for an index that is too large.

`remove` has its own variant. It decides on the quantity first and then either writes or calls `removeProduct`. If the quantity is 1 when it is read and another coroutine raises it to 3 before `removeProduct` runs, the whole line is dropped when one unit should go. `createOrder` is exposed as well: it reads `utm` from the current cart while it builds the new one, so a `utm` stored just before its assignment is overwritten by the older value.

Taking one snapshot at the top of each function would cure the mixed reads, but not the lost updates, because the final assignment would still be unconditional. The write has to succeed only if the cart is still the one the result was computed from. `updateAndGet` from kotlinx.coroutines does exactly this: it reads the value, runs the block on it, tries a compare-and-set, and starts again with the newer value if the compare-and-set fails.

A `Mutex` is the other obvious candidate, since the functions already suspend. It fits less well here. `remove` calls `removeProduct`, and a kotlinx `Mutex` is not reentrant, so taking the lock in both would deadlock. The lock would also protect only the code that remembers to take it, whereas a compare-and-set notices any write to the state, including a plain assignment. The work in each change is a small map copy, so repeating it occasionally costs little.

I prefer `updateAndGet` to the library's plain `update` for two reasons. It returns the value that was stored, which these functions need for their result, and its name cannot be confused with the `update` member that this object already has. It needs one new import. The function arrived in kotlinx.coroutines 1.5.1, so the version that the build uses still has to be checked, though it is probably recent enough.

With that in place, the first example gives the right answer. Both coroutines may read 2 and compute 3, but only one compare-and-set succeeds. The other fails because the current cart now has 3, so its block runs again, reads 3 and stores 4. In the payment and delivery example, whichever call loses the race recomputes its copy from a cart that already holds the other field, and both survive. In `updateProduct`, the size check and the list come from the same cart, so an index that has become too large gives that cart back unchanged and does not throw.

The block may run more than once, so it must do nothing except compute a cart. All of the blocks meet this: they build local lists and maps and call `copy` or the constructor. An exception still propagates as before. When `newProducts.add` gets a position outside the list it throws out of the block before anything is stored, and a negative `index` in `updateProduct` does the same.

`remove` and `removeProduct` must now share their logic inside one atomic step, so one can no longer simply call the other after reading the quantity. I move the removal into a small private function that takes a cart and returns a cart, and both use it within their own `updateAndGet`. For an absent product it returns the same instance. A state flow ignores a value equal to its current one, so such a call still emits nothing, just as when the state was left unassigned.

One visible difference remains in the return value. Today the functions other than `createOrder` return whatever `getCart()` finds after the write, which may already be another caller's cart. Afterwards each of them that derives its result from the current cart returns the cart it stored itself, or the unchanged cart when there is nothing to do. For calls made one after another the two are equal. A caller who wants the latest state can still ask for it. The header comment describes reading the value back, so it has to be corrected, and it should warn that the block can be repeated.

Sequential behaviour stays as it is: the quantity is still a delta, a new product is still placed at the given position, a null argument to `update` still keeps the current field, and map order is handled by the same operations. Existing tests seed the cart through `createOrder` with a single product and read quantities back, and that keeps working. Operations that replace the cart without looking at its current contents have no read to protect, so they probably need nothing.

A test should start many coroutines on `Dispatchers.Default`, each adding 1 to the same product, and check that the final quantity equals the number of calls. The same approach suits `remove` from a high starting quantity. Another test can run the payment and delivery updates in parallel over many rounds and expect both fields each time. Since the object is a singleton, each test has to put the cart into a known state first. A sequential test should also pin down that removing an absent product returns an equal cart and produces no new emission.

@@ -1,7 +1,10 @@
 /*
  * Keeps one in-memory cart in a MutableStateFlow and serves it through the repository interface.
- * Each change builds a new CartImpl, by copy or by constructor, assigns it to the state, and
- * returns the value read back. Collectors of observeCart see every assignment, and the total and
+ * Each change builds a new CartImpl, by copy or by constructor, and stores it in the state. A
+ * change that depends on the current cart runs inside updateAndGet and returns the cart it
+ * stored. If another change gets in first, the block runs again on the newer cart, so it must
+ * only compute the result.
+ * Collectors of observeCart see every assignment, and the total and
  * product flows are derived from the same state. Position-based methods rely on the products map
  * keeping its entries in order.
  */
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 
 internal object CartManagerImpl : CartRepository {
     /**
@@ -48,21 +52,24 @@
     }
 
     // Decrements the product's quantity, dropping it from the cart once it would reach zero.
-    override suspend fun remove(product: ProductOrder): Cart {
-        val productQuantity = getProductQuantity(product)
+    override suspend fun remove(product: ProductOrder): Cart = cartState.updateAndGet { cart ->
+        val productQuantity = cart.itemQuantities.get(product) ?: 0
         // Quantity 3 becomes 2; map plus replaces the existing entry in place, so its position is
-        // kept. A quantity of 1 or 0 goes to removeProduct.
+        // kept. A quantity of 1 or 0 goes to withoutProduct.
         if (productQuantity > 1) {
-            cartState.value = getCart().copy(
-                products = getCart().itemQuantities + mapOf(product to productQuantity - 1)
+            cart.copy(
+                products = cart.itemQuantities + mapOf(product to productQuantity - 1)
             )
-        } else removeProduct(product)
-        return getCart()
+        } else cart.withoutProduct(product)
     }
 
     // Adds the quantity to the product's current amount; a new product may be inserted at the given position.
-    override suspend fun setProductQuantity(product: ProductOrder, quantity: Int, index: Int?): Cart {
-        val oldProductQuantity = getCart().itemQuantities.get(product) ?: 0
+    override suspend fun setProductQuantity(
+        product: ProductOrder,
+        quantity: Int,
+        index: Int?
+    ): Cart = cartState.updateAndGet { cart ->
+        val oldProductQuantity = cart.itemQuantities.get(product) ?: 0
 
         // The quantity is a delta: an existing 2 plus a quantity of 3 stores 5.
         val productQuantity = oldProductQuantity + quantity
@@ -71,19 +78,18 @@
         // add throws; with two items, index 0 puts the new product first.
         if (oldProductQuantity == 0 && index != null) {
 
-            val newProducts = getCart().itemQuantities.toList().toMutableList()
+            val newProducts = cart.itemQuantities.toList().toMutableList()
             newProducts.add(index, Pair(product, quantity))
 
             // toMap keeps the list order, so the insertion position survives.
-            this.cartState.value = getCart().copy(
+            cart.copy(
                 products = newProducts.toMap()
             )
         } else {
-            this.cartState.value = getCart().copy(
-                products = getCart().itemQuantities + mapOf(product to productQuantity),
+            cart.copy(
+                products = cart.itemQuantities + mapOf(product to productQuantity),
             )
         }
-        return getCart()
     }
 
     override suspend fun createOrder(
@@ -94,17 +100,17 @@
         delivery: CartDelivery?,
         payment: PaymentMethod?,
         invoiceDocument: String?,
-    ): Cart = CartImpl(
-        id = id,
-        utm = getCart().utm,
-        company = company,
-        products = products ?: emptyMap(),
-        coupon = coupon,
-        delivery = delivery,
-        payment = payment,
-        invoiceDocument = invoiceDocument
-    ).also {
-        cartState.value = it
+    ): Cart = cartState.updateAndGet { cart ->
+        CartImpl(
+            id = id,
+            utm = cart.utm,
+            company = company,
+            products = products ?: emptyMap(),
+            coupon = coupon,
+            delivery = delivery,
+            payment = payment,
+            invoiceDocument = invoiceDocument
+        )
     }
 
     override fun get(index: Int): ProductOrder {
@@ -115,18 +121,17 @@
         index: Int,
         product: ProductOrder,
         quantity: Int
-    ): Cart {
+    ): Cart = cartState.updateAndGet { cart ->
         // Only the upper bound is checked, so the index must also be non-negative.
-        if (index >= getCart().items.size) return getCart()
+        if (index >= cart.items.size) return@updateAndGet cart
 
-        val updatedList = getCart().itemQuantities.toList().toMutableList()
+        val updatedList = cart.itemQuantities.toList().toMutableList()
         // If the product already sits at another position, toMap keeps the first position with the
         // later quantity: for [A, B], index 1 set to A with quantity 4 gives {A=4}.
         updatedList[index] = product to quantity
         val updatedMap = updatedList.toMap()
 
-        cartState.value = getCart().copy(products = updatedMap)
-        return getCart()
+        cart.copy(products = updatedMap)
     }
 
     override suspend fun update(
@@ -134,16 +139,15 @@
         delivery: CartDelivery?,
         invoiceDocument: String?,
         coupon: CartCoupon?,
-    ): Cart {
+    ): Cart = cartState.updateAndGet { cart ->
         // A null argument keeps the current value, so fields cannot be cleared through this
         // method.
-        cartState.value = getCart().copy(
-            coupon = coupon ?: getCart().coupon,
-            payment = payment ?: getCart().payment,
-            delivery = delivery ?: getCart().delivery,
-            invoiceDocument = invoiceDocument ?: getCart().invoiceDocument,
+        cart.copy(
+            coupon = coupon ?: cart.coupon,
+            payment = payment ?: cart.payment,
+            delivery = delivery ?: cart.delivery,
+            invoiceDocument = invoiceDocument ?: cart.invoiceDocument,
         )
-        return getCart()
     }
 
     override suspend fun applyUtm(
@@ -158,13 +162,15 @@
         return getCart()
     }
 
-    suspend fun removeProduct(product: ProductOrder): Cart {
-        // An absent product leaves the state unassigned, so nothing is emitted.
-        if (!getCart().itemQuantities.containsKey(product)) return getCart()
-        cartState.value =
-            getCart().copy(
-                products = getCart().itemQuantities - product
-            )
-        return getCart()
+    suspend fun removeProduct(product: ProductOrder): Cart =
+        cartState.updateAndGet { cart -> cart.withoutProduct(product) }
+
+    private fun CartImpl.withoutProduct(product: ProductOrder): CartImpl {
+        // An absent product gives the same cart back, and the state flow does not emit an equal
+        // value again.
+        if (!itemQuantities.containsKey(product)) return this
+        return copy(
+            products = itemQuantities - product
+        )
     }
 }
